The records test claims that no late load adds rows after a posted reload, but it gives a request still in flight almost no real time to be answered. Make that check able to catch such a load, because today a duplicate or stale page could slip through unnoticed.

After the EventParam "one" is posted, the test waits until the list is back at 10 rows, calls idle(1000) and asserts 10 once more. The comment says this second proves that no late load adds rows. It is a second on the main looper's paused clock, though, and it passes in next to no real time. A request answered by the test server most likely travels on a background thread in real time, so its answer can arrive after the assertion has already run. The check then passes without having looked at the thing it is about.

noMore already deals with the same problem: it sleeps 300 ms so that an answer can come in, then idles 600 ms so that what the answer posts gets run. I want the reload check to use that same pair, so I move it into one protected helper, landLateLoads, and call it from both places. A longer idle would not help, since it only moves the paused clock further. Waiting through TestServer.waitUntil does not fit either: it waits for a condition to become true, and here 10 rows is true from the start while the point is that it stays true. The idle(1000) stays in front of the helper, because a load that is itself delayed on the looper has to start before real time can bring its answer.

Suppose a stray request for the second page is answered 100 ms after the reload settles and appends 2 rows. Under the present lines the count is still 10 when it is read, and the test passes. With the helper the answer lands during the sleep, the idle applies it, the count reads 12 and the assertion fails as it should. With no stray load the count is 10 either way.

An answer that takes longer than 300 ms can still escape, which is the limit noMore already accepts, and the cost is 300 ms more for this one test. noMore keeps its order and its values, so the friend tests that call it get the same check as before. The header names noMore as the only helper that sleeps, so that sentence has to change too.

@@ -5,7 +5,7 @@
  * seeded friend where needed, and reaches screens the way the user does, following each started
  * intent with next. CandyScreens records every controller it builds and closes them after the
  * test, and resets the tap guard before it. Its helpers wait through TestServer.waitUntil instead
- * of sleeping, except noMore.
+ * of sleeping, except landLateLoads, which noMore runs as well.
  */
 package com.landedor.candy.project
 
@@ -207,8 +207,11 @@
         // An EventParam "one" on the bus reloads from the first page, so 12 rows drop back to 10.
         EventBus.getDefault().post(EventParam("one"))
         TestServer.waitUntil { rows(record) == 10 }
-        // A further second of idle time proves no late load adds rows after that reload.
+        // A further second of idle time starts any load still delayed on the looper, and real time
+        // lets its answer land, so an unchanged count proves no late load adds rows after that
+        // reload.
         idle(1000)
+        landLateLoads()
         assertEquals(10, rows(record))
     }
 
@@ -414,11 +417,19 @@
     protected fun noMore(root: View, count: Int) {
         assertFalse(root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isEnableLoadMore)
         pullUp(root)
-        // The sleep and idle give any load a pull might start time to finish, so an unchanged
-        // count means no load ran.
+        // Any load the pull might start gets time to finish, so an unchanged count means no load
+        // ran.
+        landLateLoads()
+        assertEquals(count, rows(root))
+    }
+
+    /**
+     * Gives a load already sent real time to be answered, then runs what its answer posts.
+     */
+    protected fun landLateLoads() {
+        // idle moves only the paused clock of the main looper; the server answers in real time.
         Thread.sleep(300)
         idle(600)
-        assertEquals(count, rows(root))
     }
 
     /**
